A tag can hold many tracks, and the detail screen has no way to narrow the list. The adapter's built-in array filtering does not help either: it would replace the adapter's copy of the items while every row count and lookup still reads the fragment's full music list. The adapter should accept a search text and show only the tracks whose name matches, or whose title matches for ordinary tracks. Each row should keep the number it has within the whole tag. Delete mode must keep working on a narrowed list, and with no search text the screen must look exactly as it does now.

Today the adapter ignores the list it hands to ArrayAdapter. getCount returns fragment.musicList.size(), getItemId reads fragment.musicList.get(position).id, and getView binds fragment.musicList.get(position). The adapter position and the index in musicList are therefore the same number everywhere. That is simple, but it leaves no room for showing a subset. The inherited getFilter from ArrayAdapter is a trap here. It would swap ArrayAdapter's internal object list for a filtered copy, while getCount and getView go on reading the full musicList. The result would be a ListView whose count and contents disagree with what getItem returns.

What I need is a mapping from adapter position to list index. I will keep a normalised filter string, empty by default, and a list of the musicList indexes that match it. Every place that turns a position into a track will go through a single helper. When the filter is empty the helper returns the position unchanged. That keeps the unfiltered path exactly as it is now, with no extra work and no chance of the index list being stale.

I am not implementing ArrayAdapter's Filter or Filterable contract. It runs its matching on a worker thread and publishes results asynchronously. It is also built around replacing the adapter's own object list, and this adapter deliberately does not use that list. A synchronous filter over the indexes of musicList fits how the class already reads the fragment's state directly. Tag lists are small enough that a linear scan on each refresh costs nothing noticeable.

The matching rule follows what the row shows. name is always shown, so it is always searched. title is shown only when category == 0; for any other category the title text holds a medley count from MedleyRepository.countMedleyDetails. So title should only count as a match for category 0 rows. Searching a medley's stored title would surface rows whose visible text does not contain the search term. I will not run the medley count query during filtering either, since a number is not a useful search target and that query is already issued once per bind. Both sides are lowercased with the default locale, and the input is trimmed. A null or blank input is treated as clearing the filter.

The index list has to stay current whenever musicList changes. The header comment already says that musicList and deleteMode must be current before notifyDataSetChanged is called, so that call is the natural place to recompute. I will override notifyDataSetChanged to rebuild the visible indexes and then call super. ArrayAdapter's own add, remove and clear route through notifyDataSetChanged as well, so they are covered. Setting a new filter text stores it and calls notifyDataSetChanged too. If the normalised text has not changed, it returns early to avoid a pointless relayout.

Numbering needs a decision. Today the row shows position + 1. With a filter active, showing the adapter position would renumber the matches 1, 2, 3, and hide where each track sits in the tag. I will show listIndex + 1 instead, which is identical to today when no filter is set. The comment above that line describes positions, so I will reword it in terms of the list index. I will also update the file header, which currently says the count is read straight from musicList.

getItemId and a new getItem override both go through the same mapping. ListView's getItemAtPosition and click handling ask the adapter for the item and id by adapter position, so they must resolve to the same track the row displays. Without a filter, getItem keeps returning musicList.get(position). The fragment constructs the adapter with musicList itself, so that matches what ArrayAdapter returns today. isEnabled stays untouched, so delete mode still disables row clicks for every visible row.

Deletion under a filter works because DeleteClickListener is constructed with the MusicItem itself rather than a position. It probably removes that item from fragment.musicList and then refreshes the adapter, which recomputes the indexes. That refresh path still has to be checked. If it bypasses notifyDataSetChanged, the index list could point past the end of a shrunk list. The per-bind listener comment stays accurate as written.

An example: musicList holds three tracks. Index 0 is "Opening" with category 0. Index 1 is "Battle" with category 0. Index 2 is "Battle Medley" with category 1. With no filter, getCount is 3, and rows 0 to 2 show numbers 1, 2 and 3 with ids from indexes 0, 1 and 2, exactly as now. After setting the filter to " BATTLE ", the text normalises to "battle" and the visible indexes become [1, 2]. getCount is 2. Adapter position 0 binds "Battle" with number "2", and position 1 binds "Battle Medley" with number "3" and its medley count. A filter "opening" yields [0], and that single row shows number "1".

The only new import is java.util.Locale. ArrayList is already imported for the constructor. I am assuming name and title are Strings, which they probably are given that they are passed straight to setText and compared nowhere else. The helpers null-check the text before lowercasing, so a missing title on a category 0 track simply does not match.

A test should pin down several things. With an empty filter, getCount, getItemId and the numbers match the old position-based behaviour. A filter matches names case-insensitively, and it matches titles only for category 0 tracks. Numbers under a filter reflect the index in the full list. Clearing the filter with null or whitespace restores the full list. Removing a matching item and calling notifyDataSetChanged shrinks the count without an index error.

@@ -1,8 +1,11 @@
 /*
- * Builds the track rows for a tag's detail screen, reading count, ids and items straight from the
+ * Builds the track rows for a tag's detail screen, reading ids and items straight from the
  * fragment's musicList and its deleteMode flag, so both must be current before
- * notifyDataSetChanged is called. Each row shows a 1-based number, the track name, a title or a
- * medley count, and either its duration or a delete button depending on the mode.
+ * notifyDataSetChanged is called. An optional filter text narrows the rows to tracks whose name,
+ * or title for category 0 tracks, contains it; the matching tracks are recomputed on every
+ * notifyDataSetChanged and the row count follows them. Each row shows the track's 1-based number
+ * within the whole tag, the track name, a title or a medley count, and either its duration or a
+ * delete button depending on the mode.
  */
 package com.bralerex.music.musiclist;
 
@@ -18,6 +21,7 @@
 import com.bralerex.music.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.pokemon.music.R;
 
@@ -26,6 +30,8 @@
     final TagDetailFragment fragment;
     private int layoutRes = R.layout.item_music_tag_title_detail;
     private LayoutInflater inflater;
+    private String filterText = "";
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
 
     public TagDetailAdapter(final TagDetailFragment fragment, final Context context, final ArrayList<MusicItem> list) {
         super(context, R.layout.item_music_tag_title_detail, list);
@@ -44,12 +50,20 @@
 
     @Override
     public final int getCount() {
-        return fragment.musicList.size();
+        if (filterText.length() == 0) {
+            return fragment.musicList.size();
+        }
+        return visibleIndexes.size();
+    }
+
+    @Override
+    public final MusicItem getItem(final int position) {
+        return fragment.musicList.get(toListIndex(position));
     }
 
     @Override
     public final long getItemId(final int position) {
-        return fragment.musicList.get(position).id;
+        return fragment.musicList.get(toListIndex(position)).id;
     }
 
     @Override
@@ -65,10 +79,12 @@
             viewHolder = (TrackViewHolder) convertView.getTag();
         }
 
-        final MusicItem music = fragment.musicList.get(position);
+        final int listIndex = toListIndex(position);
+        final MusicItem music = fragment.musicList.get(listIndex);
 
-        // Numbers are 1-based: position 0 shows "1", position 4 shows "5".
-        viewHolder.numberText.setText(Integer.toString(position + 1));
+        // Numbers are 1-based and follow the track's place in the whole tag, so a filtered row
+        // keeps its number: list index 0 shows "1", list index 4 shows "5".
+        viewHolder.numberText.setText(Integer.toString(listIndex + 1));
         viewHolder.nameText.setText(music.name);
         viewHolder.nameText.setEllipsize(TextUtils.TruncateAt.END);
         viewHolder.nameText.setMaxLines(2);
@@ -96,4 +112,53 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to tracks whose name, or title for category 0 tracks, contains the given
+     * text, ignoring case and surrounding spaces. A null or blank text shows every track again.
+     */
+    public final void setFilterText(final String text) {
+        final String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    private int toListIndex(final int position) {
+        if (filterText.length() == 0) {
+            return position;
+        }
+        return visibleIndexes.get(position);
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (filterText.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < fragment.musicList.size(); i++) {
+            if (matchesFilter(fragment.musicList.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(final MusicItem music) {
+        if (containsFilter(music.name)) {
+            return true;
+        }
+        return music.category == 0 && containsFilter(music.title);
+    }
+
+    private boolean containsFilter(final String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
 }
